Tapping a replay cover can open the wrong replay. Each card reports the position it had when it was last bound, so once replays are inserted or removed ahead of it and the card only shifts, its tap names a neighbour or a place past the end of the list. A tap should always report where the replay shown on that card stands in the list at that moment. If that replay is no longer in the list, the tap should do nothing. Cards that have not moved must keep reporting the same position as today.

The cover's click handler calls clickBackPlayListener.play(position), and position is the value captured when the card was bound. The comment above it says as much: the listener keeps the position the card had at bind time. That number is right only while the list keeps its order. The list is held by reference and belongs to the caller, so it can change under a card that is already on screen.

A full refresh binds every card again and hides the problem. A narrower notification does not: when RecyclerView is told that one item was inserted or removed, it moves the cards after it without binding them again, and their handlers keep the old number. There is also a short gap between the caller altering the list and the next layout pass, during which any card may still carry an outdated position, whichever notification is used.

Take a list of three replays A, B and C bound at 0, 1 and 2, where the caller removes A and reports that single removal. A tap on B's cover still calls play(1), which is now C. A tap on C calls play(2), while the list has only two entries, so a listener that indexes the list with it would run out of bounds. With the lookup at tap time, B is not at 1 any more, the search finds it at 0 and play(0) goes out; C fails the bound check at 2 and is found at 1.

The obvious alternative is to ask the view holder for its adapter position inside the click. I don't want that here, because this adapter is one section of a vlayout DelegateAdapter, and the holder's own position counts the items of all sections. With anything placed above the replays it would be too large by that amount, and turning it back into a section position needs the delegate adapter or an offset that can itself go stale. Telling callers to refresh everything after each change would only leave the trap in place and still miss the gap before layout.

What the handler can safely keep is the replay itself. The bind already has it as model, whose counts are written onto the same card, so the card and its handler agree on what is being shown. At tap time I search the list for that object and report its index. I compare by reference and not with equals, since the question is where this very entry went, and I should not depend on how LiveBackInfo defines equality. The captured position stays useful as the first place to look: an unmoved card costs one comparison, and if the same object happens to be in the list twice, an unmoved card still reports its own place and not the first match.

The remaining case is a replay that has left the list, for instance after the caller has swapped the contents but the cards have not been bound again. The search returns -1 and the handler stays silent, which is better than opening whatever took that slot. The cost is that a caller who replaces entries with fresh objects and never notifies the adapter would get dead taps on the old cards; the header already says changes need a notification, so I accept that. The lookup needs no null check on the list, because a null list counts as zero items and no card is bound from it.

For callers the contract only becomes more accurate. AnchorLiveFragment builds the adapter with backList and passes a lambda that takes the position, and play(int) keeps its signature, so that code compiles as it is. It probably uses the number to index backList, which is exactly what the new value is good for. The interface comment speaks of an adapter position, so it should now state that the index is the one at the moment of the tap and that a vanished replay gives no call.

A test should bind three cards, remove the first entry without binding again, and check that the other two covers report 0 and 1. It should also insert an entry at the front and expect each index to grow by one, check that an untouched list still reports the bound positions, and check that tapping the card of a removed replay calls nothing. A list holding the same object twice is worth a case too, to pin down that an unmoved second card reports its own index.

@@ -4,7 +4,9 @@
  * fixed captions once. onBindViewHolder then fills in the cover, title, date and counts for the
  * position and wires a cover tap to the play listener. The list is held by reference, so the
  * caller's changes appear only after it notifies the adapter. The listener can be set at any time
- * because each click reads it when it happens.
+ * because each click reads it when it happens. A click also looks up where the card's replay
+ * stands in the list at that moment, so it stays right when cards shift without being bound again;
+ * a replay that has left the list is not reported.
  */
 package com.solteria.hangshan.home.live.adapter;
 
@@ -84,13 +86,15 @@
             holder2.tv_see.setText(model.getWatch_nums()+SHTApp.getForeign("观看"));
             holder2.tv_bb.setText(model.getGoods_nums()+SHTApp.getForeign("宝贝"));
 
-            // Each bind sets a new listener on the recycled view, and that listener keeps the
-            // position the card had when it was bound.
+            // Each bind sets a new listener on the recycled view. That listener keeps the replay
+            // the card shows and asks for its place in the list on every tap, because inserting or
+            // removing other replays moves this card without binding it again.
             holder2.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickBackPlayListener!=null){
-                        clickBackPlayListener.play(position);
+                    int current = findCurrentPosition(model, position);
+                    if (clickBackPlayListener!=null && current >= 0){
+                        clickBackPlayListener.play(current);
                     }
                 }
             });
@@ -102,6 +106,25 @@
     public int getItemCount() {
         // A null list counts as empty, so the section takes no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Finds where a bound replay stands in the list now, or -1 if it is no longer there. Entries
+     * are compared by reference. The holder's own adapter position is no substitute, because it
+     * counts the items of every section in the DelegateAdapter.
+     */
+    private int findCurrentPosition(LiveBackInfo model, int boundPosition) {
+        int size = list.size();
+        // Most cards have not moved since they were bound, so their old place is tried first.
+        if (boundPosition < size && list.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,7 +150,9 @@
     }
 
     /**
-     * Callback for a tap on a card's cover; it receives the adapter position of that card.
+     * Callback for a tap on a card's cover; it receives the index that the card's replay has in
+     * the adapter's list at the moment of the tap. It is not called when the replay has already
+     * left the list.
      */
     public interface onClickBackPlayListener{
         void play(int postion);
